Every time the challenges widget receives a new list, the carousel throws away all of its pages and inflates them again, even when only a number on one card has changed. That is wasted work, and a card the user is touching is replaced under their finger.

Keep a card's view across an update when the challenge now at its position needs the same kind of card, and refresh its content, times and click targets in place. Rebuild a card only when the kind differs or its position no longer exists. What each position shows must stay the same as today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object. setChallenges copies the list and calls notifyDataSetChanged, and ViewPager then asks the adapter where each live page has gone. Since the answer is always that the page is gone, the pager calls destroyItem for every page it holds and instantiateItem for every page it still needs. An update that only moves one challenge's progress therefore inflates the layouts of all live pages again, and any pressed state or accessibility focus inside those views goes with them.

The blanket POSITION_NONE does have a purpose, and I must not lose it. Each page is filled exactly once, inside instantiateItem, from the challenge at that position and the time read there. Its click listeners capture that same challenge. If I merely returned POSITION_UNCHANGED, a kept page would go on showing the old view model, and a tap would report the old challenge. Keeping views is only correct if kept views can be filled again.

So the filling has to become repeatable. I want each live page to carry its root view, its position, whether it is the joined kind, and a function that binds a given challenge to its binding. The two branches of instantiateItem already contain exactly that work in their also blocks, so these blocks can become the bind functions almost as they stand. The lambda parameter keeps the name challenge, so the view model and the listeners both use whichever challenge was bound last. The local variable for the first challenge gets another name, which leaves nothing for the lambda to capture by mistake.

The page object then becomes the pager's key instead of the bare view. isViewFromObject compares the view with the page's root, and destroyItem removes that root from the container. ViewPager treats the key as opaque, so it does not mind the change. Code that takes the result of instantiateItem and casts it to View would break, but that would be unusual for a pager adapter, and a quick search for such a cast is still worth doing. The constructor keeps its six arguments, which the Dagger factory passes in order.

For matching old pages to new challenges I considered following a challenge to its new position, which would need a stable identity for it. I have no identifier here that I can rely on, and comparing instances would fail as soon as a fresh list arrives with new objects. Matching by position and kind needs no identity. It also gives the result the widget has today, because a pager whose pages are all rebuilt stays on its current index as long as that index exists, and shows whatever challenge is now there.

One small function decides whether a page can stay: it returns the challenge at the page's position if that challenge's isJoined equals the page's kind, and null otherwise. getOrNull covers a list that has become shorter than the page's position. Both setChallenges and getItemPosition use this function, so the set of pages that get rebound and the set the pager is told to keep cannot drift apart.

The rebinding belongs in setChallenges, before notifyDataSetChanged. Doing it inside getItemPosition would avoid tracking live pages, but it would turn a query into an operation with side effects, and its timing would depend on when the pager chooses to ask. Instead, the adapter keeps a list of live pages that instantiateItem adds to and destroyItem removes from. Before a pager has asked for any page that list is empty, so an early setChallenges rebinds nothing.

The current time needs care as well. Today it is read once per instantiateItem, so each update also refreshes whatever the view models derive from it. If the bind functions reused a captured value, a kept card would freeze its times at the moment of inflation. I therefore read systemUtils.currentTime() inside each bind function, which gives a kept page a new time on every update. executePendingBindings stays at the end of each one, so a rebound card has its new data straight away and does not wait for the next frame.

Take one joined challenge with unit "km" and goal 50.0, followed by a list in which its goal is 60.0. Under the present lines getItemPosition returns POSITION_NONE, the view is removed, and a second view is inflated whose goalProgress is 60.0 formatted with km. Under the new lines the page at position 0 is still the joined kind, so its bind function runs with the new challenge. goalProgress again becomes 60.0 formatted with km, getItemPosition returns POSITION_UNCHANGED, and the view is the same instance.

Now take a list of two challenges that are not joined, and let the user join the second. The page at position 0 is rebound and kept. The page at position 1 was inflated as a new-challenge card while its challenge is now joined, so the lookup returns null, getItemPosition answers POSITION_NONE, and the pager builds an active card there. If the next list is empty, both positions are out of range and both pages are destroyed, as happens today.

Tests should pin down that a second setChallenges with the same kinds leaves the same root views in the container, and that a tap on a kept card then reports the challenge from the second list. They should also cover a change of isJoined and a shortened list, both of which must yield POSITION_NONE, and a clock that advances between two updates. One thing to check by hand is whether the card layouts contain anything that only behaves well on a first binding, such as an entry animation, because kept cards will now be bound repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a mixed carousel: each position inflates a data-bound page. The page is an
  * active-challenge card when the user has joined the challenge and a new-challenge card otherwise.
- * Pages are plain views added to the container and used as their own keys, and getItemPosition
- * returns POSITION_NONE, so every setChallenges rebuilds all pages. View models come from
+ * Each live page is held by a Page object, which is also its key. setChallenges rebinds the pages
+ * whose kind still fits, and getItemPosition has only the others rebuilt. View models come from
  * ChallengesAdapter at the current time. For joined challenges with a unit, IChallengesFormatter
  * reformats the progress and the goal.
  */
@@ -42,29 +42,40 @@
 
     private var challenges: List<Challenge> = emptyList()
 
+    /** The pages the pager holds now: added by instantiateItem, removed by destroyItem. */
+    private val pages = mutableListOf<Page>()
+
     override fun setChallenges(challenges: List<Challenge>) {
         // A copy, so later changes the caller makes to its list do not alter what the pager
         // counts.
         this.challenges = challenges.toList()
+        // Before the notification, so the pages that getItemPosition keeps already show new data.
+        pages.forEach { page -> challengeFor(page)?.let(page.bind) }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = challenges.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).root
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so no page
-     * keeps an old challenge.
+     * A page that setChallenges could rebind stays where it is. POSITION_NONE makes the pager
+     * destroy any other page and build a new one if its position still exists.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (challengeFor(`object` as Page) != null) POSITION_UNCHANGED else POSITION_NONE
+
+    /** The challenge now at the page's position, or null if there is none or it needs the other kind. */
+    private fun challengeFor(page: Page): Challenge? =
+        challenges.getOrNull(page.position)?.takeIf { it.isJoined == page.isJoined }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val challenge = challenges[position]
+        val initial = challenges[position]
         val inflater = LayoutInflater.from(context)
-        val now = systemUtils.currentTime()
-        val root = if (challenge.isJoined) {
-            ViewActiveChallengeItemWidgetBinding.inflate(inflater, container, false).also { binding ->
+        val page = if (initial.isJoined) {
+            val binding = ViewActiveChallengeItemWidgetBinding.inflate(inflater, container, false)
+            Page(binding.root, position, isJoined = true) { challenge ->
+                val now = systemUtils.currentTime()
                 val item = challengesAdapter.activeItem(challenge, now)
                 val unit = challenge.unit
                 // With unit "km", no stats and a goal of 50.0, the page shows 0.0 and 50.0
@@ -74,12 +85,14 @@
                     goalProgress = challengesFormatter.formatValueWithUnit(challenge.goal ?: 0.0, unit)
                 )
                 binding.listener = OnSelectedListener { actionsListener.get().onChallengeSelected(challenge) }
-                // Applies the bindings now, so the page has its data when it is added rather than
-                // on the next frame.
+                // Applies the bindings now, so the page has its data when it is added or kept
+                // rather than on the next frame.
                 binding.executePendingBindings()
-            }.root
+            }
         } else {
-            ViewNewChallengeItemWidgetBinding.inflate(inflater, container, false).also { binding ->
+            val binding = ViewNewChallengeItemWidgetBinding.inflate(inflater, container, false)
+            Page(binding.root, position, isJoined = false) { challenge ->
+                val now = systemUtils.currentTime()
                 binding.viewModel = challengesAdapter.newItem(challenge, now)
                 binding.listener = object : NewChallengesWidgetItemActionsListener {
                     override fun onChallengeSelected() = actionsListener.get().onChallengeSelected(challenge)
@@ -88,14 +101,26 @@
                     override fun onJoinClick() = actionsListener.get().onChallengeSelected(challenge)
                 }
                 binding.executePendingBindings()
-            }.root
+            }
         }
+        page.bind(initial)
         // The page must be added here; destroyItem later removes this same view.
-        container.addView(root)
-        return root
+        container.addView(page.root)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.root)
     }
+
+    /** A live page: its view, its position and kind, and the function that fills it. */
+    private class Page(
+        val root: View,
+        val position: Int,
+        val isJoined: Boolean,
+        val bind: (Challenge) -> Unit
+    )
 }
